The data-plan tab can report that its SIMs have finished loading too early. When two loads overlap, the first answer ends the loading state although the other load is still running, and an older answer that arrives late replaces newer SIMs. Even with a single load, anyone reacting to the end of loading still finds the previous SIM, so recommended plans can be offered to an account that has an eSIM. Loading should end only once no outstanding answer matters, the newest SIMs should win, and the current SIM should be readable at that moment.

`loadSims()` treats every call as if it were the only one. It sets `fetching` to true, calls `getSims`, and both callbacks set `fetching` back to false without asking whether another load is still running. The success callback also writes its answer to `SimPlans.sims` and `userSims` unconditionally. Nothing in the method stops a second call from starting while the first is outstanding, so whichever answer arrives last wins, whatever the order in which the loads began.

There is a second way for loading to end too early, and it needs only one load. The success callback sets `fetching.value = false` before it sets `userSims.value = sims`. `LiveData` notifies active observers synchronously inside the setter, so a fetching observer runs while `getSim()` still reads the old `userSims` value. `isLoadingProducts()` is `fetching.value == true || getSim() != null`, so at that moment it can answer false for an account whose SIM has just arrived. `DataFragment` observes the fetching state and also reads `isLoadingProducts()`, so it is probably exposed to this gap.

Take a first load that answers with one SIM. Today the observer of `fetching` sees false, `getSim()` returns null and `isLoadingProducts()` returns false; only afterwards does `userSims` receive the SIM. With the change, the answer is stored before `fetching` is touched, so the same observer gets the SIM from `getSim()` and true from `isLoadingProducts()`.

Now take two overlapping loads, where load 2 answers first with one SIM and load 1 answers later with an empty list. Today load 2's answer ends the fetching state, and load 1's answer then overwrites the SIM, so `getSim()` ends up null. With the change, load 2's answer retires load 1 as well, `fetching` becomes false, and the late answer is ignored in all three places: `SimPlans.sims`, the stored SIMs and `userSims`.

I number the loads and keep the numbers of those that are outstanding in a set. A successful answer counts only if its number is still in the set, and it removes its own number together with all lower ones, because earlier loads can only bring older SIMs. A plain counter of running loads would be smaller, but it would keep the tab loading for an answer that is going to be discarded, and it would not recognise a stale answer. Clearing `fetching` only when the most recent load finishes would also fall short: if that load fails while an earlier one is still running, the earlier answer can still matter.

Failure therefore needs its own rule. A failed load removes only its own number, and `fetching` becomes false only if the set is then empty. If load 2 fails while load 1 is outstanding, the tab keeps loading and load 1's answer is accepted when it comes. If the failed load has already been overtaken by a newer answer, its number is gone and nothing happens. The last SIMs stay shown after a failure, as they do now.

For the ordering problem, the obvious fix is to swap the two assignments so that `userSims` is set first. I prefer not to, because its observers would then run while `fetching` is still true, and `updateSimState()` in the fragment may rely on the present order. Keeping the newest answer in a plain field that `getSim()` reads closes the gap and leaves the notification order alone: `fetching` first, then `userSims`. The two sources differ only for the short time between those two notifications.

One visible difference remains for callers. If load 1 answers while load 2 is running, its SIMs are published at once, but `fetching` stays true until load 2 finishes. That is the honest state, and it still lets the tab show something useful early. A single load notifies exactly as before: true, then false, then the SIMs. The set and the load number need no locking, because the callbacks already assign `LiveData.value`, which is only allowed on the main thread; `loadSims()` does the same.

Tests should hold the callbacks and release them in a chosen order. They should pin down that load 1's answer leaves `fetching` true while load 2 runs, that a late answer from load 1 does not replace load 2's SIMs, and that a failure of load 2 keeps loading active until load 1 finishes. One more test should observe the fetching state during a single load and check that `getSim()` already returns the new SIM when false arrives.

@@ -11,6 +11,9 @@
 class DataViewModel : ViewModel() {
     private val userSims = MutableLiveData<UserGetSimsResponse>()
     private val fetching = MutableLiveData(false)
+
+    /** The newest answer; set before any observer hears of it, unlike the value of [userSims]. */
+    private var shownSims: UserGetSimsResponse? = null
     private var waitingForUserInfo = false
     private var fetchingBalance = false
     private var statusCheckPending = false
@@ -18,23 +21,55 @@
     private var simFailed = false
     private var deviceIdValid = false
 
-    fun getSim(): UserGetSimsResponse.Sim? = userSims.value?.sims?.firstOrNull()
+    /** The number of the load started last; a higher number means a later start. */
+    private var lastLoad = 0
+
+    /** The loads whose answer would still count. */
+    private val pendingLoads = mutableSetOf<Int>()
+
+    /** The account's eSIM from the newest answer, already up to date when the fetching state ends. */
+    fun getSim(): UserGetSimsResponse.Sim? = shownSims?.sims?.firstOrNull()
 
     /** The recommended plans wait while the SIMs load, and give way to the account's eSIM once it has one. */
     fun isLoadingProducts(): Boolean = fetching.value == true || getSim() != null
 
     fun getUserSims(): LiveData<UserGetSimsResponse> = userSims
 
+    /** True until no load is left whose answer could still change the SIMs. */
     fun getFetchingState(): LiveData<Boolean> = fetching
 
-    /** Reads the account's SIMs from the server; a failure leaves the last ones shown. */
+    /**
+     * Reads the account's SIMs from the server; a failure leaves the last ones shown.
+     * Loads may overlap: an answer that comes after that of a later load is ignored.
+     */
     fun loadSims() {
+        val load = ++lastLoad
+        pendingLoads.add(load)
         fetching.value = true
         PhonerClient.dataPlans().getSims(null, true, null, { sims ->
-            SimPlans.sims = sims
+            if (load in pendingLoads) {
+                // Loads started before this one can only bring older SIMs.
+                pendingLoads.removeAll { it <= load }
+                // Stored first, as observers of the fetching state may ask for the SIM.
+                SimPlans.sims = sims
+                shownSims = sims
+                endFetchingWhenDone()
+                userSims.value = sims
+            }
+        }, { failLoad(load) })
+    }
+
+    /** Ends a load that brought no SIMs; one overtaken by a newer answer changes nothing. */
+    private fun failLoad(load: Int) {
+        if (pendingLoads.remove(load)) {
+            endFetchingWhenDone()
+        }
+    }
+
+    private fun endFetchingWhenDone() {
+        if (pendingLoads.isEmpty()) {
             fetching.value = false
-            userSims.value = sims
-        }, { fetching.value = false })
+        }
     }
 
     fun isWaitingForUserInfo() = waitingForUserInfo
